Checking out a part at its newest version takes two steps today. The caller must first ask the part definition for its last assigned version, then pass that string back in as the base version of a checkout. Every caller in the package that wants "check out the latest" repeats this, and it is easy to pass a stale or wrong version string by mistake. I want a single call on the part definition proxy, named checkOutLastVersion, that checks out an instance against the part's last assigned version. Existing checkout behaviour and the messages it sends must stay as they are.

Today the proxy maps each method except getRmtObjTypeID to one message with a fixed op code. checkOut sends four arguments under 3011: instance ID, base version string, write flags and target directory. It returns the reply token. getLastVersionAssigned reads a String under 1190, and nothing in the class links the two. A caller who wants the newest version has to make both calls and thread the string through by hand.

The gap is in what the proxy offers, not a bug in either call. "The last assigned version" is a property of this part definition, and the proxy is the object that knows how to read it. So combining the two belongs here. Leaving it to callers means each one can get it subtly wrong, for example by passing a version read from a different part definition.

I want to build the new call entirely from the two existing methods: call getLastVersionAssigned and pass its result straight into checkOut, keeping the other three parameters in their usual places. That adds no op code and no new message shape. The server sees exactly what it sees today when a careful caller does the two steps itself: a 1190 read, then a 3011 checkout. One alternative would be a new server-side operation that resolves the latest version itself. That would change the protocol the server relies on, so it is out. Another would be to copy the add chain of checkOut into the new method. That would duplicate the argument order, which the checkOut comment already warns is significant, so delegating to checkOut is safer.

An example makes the current and new behaviour concrete. Suppose the part's last assigned version is "7" and a caller wants instance X with write flags 1 into directory D. Today the caller writes getLastVersionAssigned(), gets "7", then calls checkOut(X, "7", 1, D). That sends 1190 and then 3011 carrying X, "7", 1, D, and returns the 3011 token. With the new call, checkOutLastVersion(X, 1, D) sends the same two messages with the same arguments and returns the same token. If the version read throws ACErrorException, the checkout is never sent and the exception reaches the caller unchanged, just as it would from the manual sequence.

There are a few edge cases. If no version has been assigned yet, getLastVersionAssigned probably returns null or an empty string. I pass that value through untouched rather than guess a default. The server then answers exactly as it would to checkOut with that base version, and I do not invent meaning for an unassigned version on the client. The two messages are also not atomic: another client could assign a newer version between the read and the checkout. I note this in the method's comment rather than hide it. It is the same race the manual sequence has today, and only the server could close it.

The class is package-private and the method is not part of ILMePartDefn, which I am not changing here. So it is reachable from code in this package that holds the concrete proxy, such as the collection class that builds instances from item handles and the server factory. Exposing it through the interface would be a separate step. All existing calls are untouched: the constructor, checkOut itself and getLastVersionAssigned keep their op codes, arguments and results.

Some comments become false once one call sends two messages. The file header says each call becomes a message with a fixed op code. The class comment says each call goes under a numbered op code. The comment on getLastVersionAssigned says nothing in the class computes or increments the value. I update those three to mention the combined call. I place the new method directly after checkOut so the pairing is obvious, and I note it in checkOut's own comment.

A test with a stubbed message layer should pin down three things. A call must produce exactly a 1190 read followed by a 3011 message whose arguments are instance, the returned version string, flags, directory, in that order. The token from the 3011 reply must be what the method returns. And an ACErrorException from the 1190 read must propagate with no 3011 sent.

@@ -3,7 +3,9 @@
  * AldCS.OpCode sent through ACObject helpers. Codes 1000 to 1191 read and write stored fields,
  * with each setter's code one above its getter's; 2000 reads a relative path; codes from 3000 up
  * carry operations. The version-control calls such as checkOut, checkIn, get and copyTo send their
- * arguments in parameter order and return the reply's token, an int or a String. Several calls
+ * arguments in parameter order and return the reply's token, an int or a String. One call,
+ * checkOutLastVersion, sends two messages: it reads the last assigned version under 1190 and then
+ * checks out against it under 3011. Several calls
  * instead return new proxies for related remote objects, built from a typed handle that either
  * goes to ACLMeServer.newLMeObject or is wrapped directly in a collection class.
  */
@@ -26,7 +28,8 @@
 /******************************************************************************************
 * Wrapper to support DRO object ILMePartDefn interface.
 * See ILMePartDefn interface for documentation.
-* Each call is sent to the server under a numbered op code.
+* Each call is sent to the server under a numbered op code;
+* checkOutLastVersion sends one message under 1190 and another under 3011.
 *******************************************************************************************/
 
 
@@ -358,7 +361,7 @@
 						throws ACErrorException
 	{
 		// The last assigned version is a String read under 1190; nothing in this class computes or
-		// increments it.
+		// increments it, and checkOutLastVersion only reads it to supply checkOut's base version.
 		return getString(new AldCS.OpCode(1190));
 	}
 
@@ -396,7 +399,22 @@
 	{
 		// Four arguments go in parameter order: instance, base version, write flags, target
 		// directory; changing the order or count of add calls changes the message sent under 3011.
+		// checkOutLastVersion below reuses this method with the last assigned version.
 		return newMsgOut(new AldCS.OpCode(3011)).add(oidInstanceID).add(sBaseVersionID).add(iWriteFlags).add(oidTargetDirectoryID).send().getToken();
+	}
+
+	public ACErrorToken
+					checkOutLastVersion(
+									ObjID			oidInstanceID,
+									int				iWriteFlags,
+									ObjID			oidTargetDirectoryID)
+						throws ACErrorException
+	{
+		// Reads the last assigned version under 1190 and passes it unchanged as the base version
+		// of an ordinary checkOut under 3011, returning that call's token. These are two separate
+		// messages, so a version assigned elsewhere in between is not seen; if the read fails, no
+		// checkout is sent.
+		return checkOut(oidInstanceID, getLastVersionAssigned(), iWriteFlags, oidTargetDirectoryID);
 	}
 
 	public ACErrorToken
